The 4:1:1 smoothing never touches a point that lacks a positive neighbour on either side. The first and last points of a series, and points next to an empty hour, keep their raw value. This leaves visible spikes at the ends of an otherwise smoothed curve. Callers should be able to opt into smoothing such points with the one positive neighbour they have. Today's behaviour stays the default.

In case 1 the smoothing branch returns the point unchanged whenever `startBefore` or `startAfter` is null, or either of them has a non-positive `yValue`. Only a point with a positive value on both sides gets `(current.yValue * 4 + startBefore.yValue + startAfter.yValue) / 6`. With a window of one, the series edges always have an empty `before` or `after` list, so the first and last points are never smoothed. The same holds for any point beside a zero hour. A point of 100 whose only neighbour is 40 therefore stays at 100, while an interior 100 between 40 and 100 drops to 90. That unevenness is what makes the edges look jumpy.

I want this as an option rather than a new default. The smoothing pass is built with `new PointWindowFunction(1)`, and changing what that produces would silently reshape every chart that uses it. So I keep the one-argument constructor and have it delegate with edge smoothing off. A second constructor takes a `smoothEdges` flag, stored in a public final field next to `kind`. Case 0 ignores the flag, and the field comment says so. I considered a tunable centre weight instead, but that doesn't address the points the current rule skips entirely.

For the one-sided case I keep the same centre weight of 4 and drop the missing neighbour from the sum, dividing by 5. That is the existing 4:1:1 kernel with one tap removed and renormalised, so one-sided and two-sided points stay comparable. With the flag on, 100 beside 40 gives (400 + 40) / 5 = 88. With it off, or under today's code, it stays 100. A point of 0 is still returned unchanged in every mode, because smoothing an empty hour would invent data. A point with no positive neighbour at all is also returned unchanged, since there is nothing to blend with. When both neighbours are positive the flag makes no difference: 40, 100, 100 still gives 90.

To support this I split the old combined condition. The non-positive current point returns first. Then two booleans record whether each nearest neighbour is usable, meaning present and positive. If either is not usable, the flag decides between one-sided smoothing and passing the point through. With the flag off every path gives what the old single `if` gave, so existing output is untouched. The result is built with the same `GraphPercentileModel(value, xValue)` constructor and the same `yValue` arithmetic as the two-sided case, so whatever numeric type `yValue` has behaves the same way as today. The comment above the branch and the class comment both describe the new case.

A test should pin down four things. With the one-argument constructor, edge points and points beside a zero are returned as the same instance. With the flag on, an edge point 100 next to 40 becomes 88 at the same `xValue`, whichever side the neighbour is on. A zero point and a point with two non-positive neighbours remain unchanged. Interior points give identical results with the flag on or off.

@@ -14,13 +14,20 @@
  * The blocks ChartSeriesUtils.windowedMap runs over a daily-pattern series, given the neighbours
  * before a point (nearest first), the point and the neighbours after it. Case 0 widens an empty
  * hour with points half an hour inside it taken from its neighbours; case 1 smooths a point 4:1:1
- * with its neighbours.
+ * with its neighbours, or 4:1 with its one positive neighbour when edge smoothing is on.
  */
 public final class PointWindowFunction implements Function3 {
     public final int kind;
+    // Only read by case 1; when true, a point with a single positive neighbour is still smoothed.
+    public final boolean smoothEdges;
 
     public PointWindowFunction(int kind) {
+        this(kind, false);
+    }
+
+    public PointWindowFunction(int kind, boolean smoothEdges) {
         this.kind = kind;
+        this.smoothEdges = smoothEdges;
     }
 
     @Override
@@ -64,8 +71,20 @@
             }
             return output;
         }
-        // A point is left unchanged if it or a neighbour is non-positive; 90, 100, 110 gives 100.
-        if (startBefore == null || startAfter == null || startBefore.yValue <= 0 || startAfter.yValue <= 0 || current.yValue <= 0) {
+        // A point is left unchanged if it is non-positive, or if a neighbour is non-positive or
+        // missing and edge smoothing is off; 90, 100, 110 gives 100.
+        if (current.yValue <= 0) {
+            return Collections.singletonList(current);
+        }
+        boolean beforeUsable = startBefore != null && startBefore.yValue > 0;
+        boolean afterUsable = startAfter != null && startAfter.yValue > 0;
+        if (!beforeUsable || !afterUsable) {
+            if (smoothEdges && (beforeUsable || afterUsable)) {
+                // Weights the point four times and its one positive neighbour once, then divides
+                // by 5. For example, an edge point 100 next to 40 gives (400 + 40) / 5 = 88.
+                GraphPercentileModel neighbour = beforeUsable ? startBefore : startAfter;
+                return Collections.singletonList(new GraphPercentileModel((current.yValue * 4 + neighbour.yValue) / 5, current.xValue));
+            }
             return Collections.singletonList(current);
         }
         // Weights the point four times and each neighbour once, then divides by 6. For example,
